Games inserted in the editor can be lost when a post is saved and opened again. If some games have been deleted, the remaining ones can be saved under numbers that have no matching place in the saved game list, so they cannot be restored. A widget whose game is no longer registered, for example after an undo, is saved as raw HTML, and a widget with an unreadable id makes the conversion throw. Every readable game widget in the content should survive saving and reopening, unreadable ones should stay as they are, and existing saved posts must still open.

The handler keeps two things that have to agree: the number written into each GAME placeholder, and the order of atGames, because a placeholder GAMEn is later resolved as atGames.get(n). At present the two are produced by different rules. onItemChanged sets each present mapping's index to its position among all mappings, including those whose widget is gone, while onItemRemoved builds atGames by appending whatever mapping holds each number from 0 up to the mapping count. The rules agree only when no missing mapping comes before a present one.

Take three mapped games A, B and C, in that order, and delete B's widget. The present scan gives A index 0 and C index 2. onItemClicked then drops B, so two mappings remain. onItemRemoved tries only the numbers 0 and 1: A is found for 0, nothing is found for 1, and C's 2 is never tried. atGames ends up as A alone, while the content holds GAME0 and GAME2. There is no position 2 in that list, so C cannot come back.

The cure for this part is to number only the present mappings, from 0 and without gaps. In the same example A gets 0 and C gets 1, and dropping B afterwards changes nothing. atGames becomes A, C, the placeholders become GAME0 and GAME1, and both resolve. I keep the mapping order and do not switch to document order: when nothing has been deleted, the numbers and the list come out exactly as they do today, and the placeholder format stays the same.

Contiguous numbers alone would still leave onItemRemoved trusting whatever index was last set. The class comment says as much: the indexes must be current before it runs. That is a fragile contract, since addGameInfo registers an entry without being given a number. I would rather have onItemRemoved refresh presence and numbering from the very content it is about to convert. Then the list and the placeholders come from one scan, and the order of calls no longer decides whether a game survives.

With that refresh in place, the nested search for each number is unnecessary. One walk over the mappings that appends the data of every present entry visits them in the same order in which the numbers were handed out, so position n in atGames holds the game numbered n. Two widgets for the same game share one mapping, so they share one number and one list entry.

The second loss concerns widgets that have no mapping. onItemClicked drops a mapping as soon as its widget is missing, and if the widget then returns, probably through an undo or a paste, the scan only logs that it cannot find the game. onItemRemoved skips it too, so the saved content carries the widget's HTML and atGames never mentions the game. One alternative is to stop dropping mappings on click, but that keeps deleted games registered and does nothing for a widget pasted from another draft.

The widget itself already contains what is needed. buildGameHtml writes the id into the name attribute, the icon URL into the logo's style and the name into the title span, and those are the three values addGame copies from a Game. So I read them back and register the game through addGameInfo, which takes a ready GameEditInfo. A widget with name 7, title Chess &amp; Go and icon a.png stays raw HTML today. With the change it is registered as id 7, name Chess & Go and icon a.png, and it is saved as a numbered placeholder like any other game. jsoup decodes the entity when it reads the title, so encoding it again on the next render does not double it.

The icon needs some care, because the style holds the URL followed by a fixed resizing query. If I kept the query, each recovery would append it a second time. I move that query into a constant shared by the code that writes it and the code that strips it, so the two cannot drift apart. The match is greedy, so a URL that happens to contain the same query keeps its own copy and loses only the last one. Quotes around the URL are accepted, since an editor that rewrites the style may add them.

Recovery is all or nothing. If the id, the title element or the icon cannot be read, the widget keeps its HTML and the existing message is logged, as happens today for an unknown id. I do not want a half-filled GameEditInfo in the list: buildGameHtml encodes both name and icon, and a missing one would probably only surface as a failure later, when the post is opened.

The id is a problem of its own. Both scans call Integer.valueOf on the name attribute, so an empty or non-numeric value throws NumberFormatException and the whole conversion stops because of one damaged block. Reading the id through one helper that returns null for such a value lets the rest of the content go through. A widget named abc then stays in the content as it is, while its valid neighbours become placeholders. One visible difference in the log is that onItemRemoved now reports widgets it cannot resolve, where it used to skip them silently.

Refreshing inside onItemRemoved brings one new hazard. If it runs twice on the same content, the second run finds only comments and no widgets, so a naive refresh would mark every game as gone and empty atGames under placeholders that still need it. I therefore leave the content and the list alone when there are no widgets but there are GAME placeholders. Content with neither, where the author has deleted every game, still goes through and ends with an empty list. A mix of widgets and leftover placeholders should not normally arise, because onItemAdded replaces every placeholder it matches, so I do not add renumbering for it.

That check needs the same pattern onItemAdded uses, so both take it from one place. The wrapping in a root element is also shared, since the scan and the conversion must see the content in the same shape. The refresh works on the elements onItemRemoved has already parsed, which means the widgets being numbered are the very ones replaced a moment later.

Callers need no change. ThreadEditPresenter registers the handler with its no-argument constructor, and the constructor and the public methods keep their signatures. Posts saved earlier still open, because placeholder matching is unchanged. What cannot be repaired is a post already saved with a number that has no entry in its list, since the game's data was never stored. One thing still to check is that setUuid derives the same uuid from the same tag and id; it probably does, and then a recovered mapping matches the id its widget already has.

Tests should pin down the round trip. Three games with the middle one deleted should give two list entries with GAME0 and GAME1, both with and without a click before saving, and calling onItemRemoved straight after onItemAdded should give the same pairing. A widget without a mapping should return with its name and icon intact, the query appearing exactly once after rendering. A non-numeric name should leave its block untouched beside a converted one, a second onItemRemoved should change neither content nor list, and content whose games are all deleted should empty the list.

@@ -2,10 +2,12 @@
  * Converts game widgets in the editor's HTML into numbered GAME comment placeholders and back, and
  * keeps editInfo.atGameMappings, keyed by game id, in step with the content. apply registers a
  * Game and inserts its widget block. onItemChanged marks which mapped games still appear as
- * div.game-widget elements and sets their index, and onItemClicked also drops the mappings that
- * are gone. onItemRemoved fills atGames in index order and swaps each mapped widget for a
- * placeholder carrying that index. onItemAdded reverses this by rendering each placeholder from
- * atGames, so the indexes must be current before onItemRemoved runs.
+ * div.game-widget elements, registers again a game whose widget has outlived its mapping, and
+ * numbers the present games from 0 without gaps. onItemClicked also drops the mappings that are
+ * gone. onItemRemoved repeats that refresh on the content it converts, fills atGames with the
+ * present games in index order and swaps each mapped widget for a placeholder carrying that
+ * index, so the placeholder GAMEn belongs to atGames.get(n). onItemAdded reverses this by
+ * rendering each placeholder from atGames.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 import org.jsoup.select.Elements;
 
 public class GameTagHandler extends RichEditItemBase implements RichItemContract.RichItemListener {
+
+    // Selects the outer element that buildGameHtml writes for every game.
+    private static final String WIDGET_SELECTOR = "div.game-widget";
+
+    // Query that buildGameHtml appends to the icon URL and readIcon cuts off again.
+    private static final String ICON_QUERY = "?fop=imageView/2/l/60/s/60";
+
+    // Group 1 is the icon URL inside the logo's style. The quotes are optional, because an editor
+    // that rewrites the style may add them.
+    private static final Pattern ICON_PATTERN = Pattern.compile(
+            "url\\(\\s*[\"']?(.*)" + Pattern.quote(ICON_QUERY) + "[\"']?\\s*\\)");
 
     @Override
     public String getTag() {
@@ -58,36 +71,41 @@
         if (editInfo.atGameMappings == null)
             return;
 
-        // Every mapping is cleared first, and the scan below then sets isExist only on games whose
-        // widget is in the current content.
+        refreshMappings(editInfo, parseContent(editInfo).select(WIDGET_SELECTOR));
+    }
+
+    /**
+     * Marks the games that own one of the given widgets as present and numbers them. A widget
+     * without a mapping gets a new one from its own HTML, where that can be read.
+     */
+    private void refreshMappings(RichEditInfo editInfo, Elements widgets) {
+        // Every mapping is cleared first, and the scan below then sets isExist only on games that
+        // own one of the widgets.
         for (int i=0; i<editInfo.atGameMappings.size(); i++) {
             editInfo.atGameMappings.valueAt(i).clear();
         }
 
-        // Wrapping the fragment in a custom root element lets jsoup parse it and lets the
-        // selection cover only the editor content, not the html/body shell jsoup generates.
-        Elements tags = Jsoup.parse("<root>" + editInfo.content + "</root>")
-                .select("root").first()
-                .select("div.game-widget");
-        for (Element el : tags) {
-            // The name attribute must hold the numeric game id that buildGameHtml writes, or
-            // Integer.valueOf throws NumberFormatException; ids with no mapping are logged and
-            // skipped.
-            int gameId = Integer.valueOf(el.attr("name"));
-            RichItemContract.RichEditItemInfo<GameEditInfo> game = editInfo.atGameMappings.get(gameId);
+        for (Element widget : widgets) {
+            RichItemContract.RichEditItemInfo<GameEditInfo> game = findMapping(editInfo, widget);
             if (game == null) {
-                LogManager.logInfo("can't find game:"+gameId);
+                // onItemClicked drops the mapping of a deleted widget, and the widget can still
+                // come back afterwards, for example through an undo.
+                game = recoverMapping(editInfo, widget);
+            }
+            if (game == null) {
+                LogManager.logInfo("can't find game:"+widget.attr("name"));
                 continue;
             }
 
             game.isExist = true;
         }
 
-        // Index is the entry's position among all mappings, so with three mappings where only the
-        // first and third are present they get 0 and 2.
+        // Only present mappings are counted, so with three mappings where only the first and
+        // third are present they get 0 and 1.
+        int nextIndex = 0;
         for (int i=0; i<editInfo.atGameMappings.size(); i++) {
             if (editInfo.atGameMappings.valueAt(i).isExist) {
-                editInfo.atGameMappings.valueAt(i).index = i;
+                editInfo.atGameMappings.valueAt(i).index = nextIndex++;
             }
         }
     }
@@ -98,7 +116,8 @@
         onItemChanged(editInfo);
 
         // Ids are collected first and removed after the loop, because removing inside the
-        // position-based scan could change the positions being walked.
+        // position-based scan could change the positions being walked. The numbering stays free of
+        // gaps, since onItemChanged numbers only the mappings that are kept here.
         List<Integer> removedGames = new ArrayList<>();
         for (int i=0; i<editInfo.atGameMappings.size(); i++) {
             if (!editInfo.atGameMappings.valueAt(i).isExist) {
@@ -122,32 +141,36 @@
         if (TextUtils.isEmpty(editInfo.content))
             return;
 
-        // atGames is rebuilt in index order: for each i from 0 up to the mapping count, the first
-        // mapping whose index equals i is appended, and an i that no mapping holds adds nothing.
-        // renderTag later resolves GAMEn as atGames.get(n).
+        Element doc = parseContent(editInfo);
+        Elements widgets = doc.select(WIDGET_SELECTOR);
+
+        // Placeholders without any widget mean the content is already converted. A refresh would
+        // then find no game present and empty the list those placeholders point into.
+        if (widgets.isEmpty() && placeholderPattern().matcher(editInfo.content).find())
+            return;
+
+        // Presence and numbers come from the same widgets that are replaced below, whatever was
+        // called before.
+        refreshMappings(editInfo, widgets);
+
+        // The refresh numbers present mappings in this same order, so each game lands at the
+        // position equal to its index. renderTag later resolves GAMEn as atGames.get(n).
         editInfo.atGames.clear();
         for (int i=0; i<editInfo.atGameMappings.size(); i++) {
-            for (int j=0; j<editInfo.atGameMappings.size(); j++) {
-                if (editInfo.atGameMappings.valueAt(j).index == i) {
-                    editInfo.atGames.add(editInfo.atGameMappings.valueAt(j).data);
-                    break;
-                }
-            }
-        }
-
-        Element doc = Jsoup.parse("<root>" + editInfo.content + "</root>")
-                .select("root").first();
-        Elements rawHtmlTags = doc.select("div.game-widget");
-        for (Element el : rawHtmlTags) {
-            int gameId = Integer.valueOf(el.attr("name"));
-            RichItemContract.RichEditItemInfo<GameEditInfo> game = editInfo.atGameMappings.get(gameId);
+            if (editInfo.atGameMappings.valueAt(i).isExist) {
+                editInfo.atGames.add(editInfo.atGameMappings.valueAt(i).data);
+            }
+        }
+
+        for (Element widget : widgets) {
+            RichItemContract.RichEditItemInfo<GameEditInfo> game = findMapping(editInfo, widget);
             if (game == null) {
                 continue;
             }
 
-            // A mapped widget becomes a comment such as <!--GAME0-->; widgets with an unknown id
-            // keep their HTML.
-            el.replaceWith(new Comment(getTag()+game.index, getTag()));
+            // A mapped widget becomes a comment such as <!--GAME0-->; widgets that could not be
+            // read keep their HTML.
+            widget.replaceWith(new Comment(getTag()+game.index, getTag()));
         }
         // Element.html() returns only the root's inner HTML, so the wrapper added for parsing is
         // not written back.
@@ -159,10 +182,7 @@
         if (TextUtils.isEmpty(editInfo.content))
             return;
 
-        // Matches the placeholders written by onItemRemoved and allows whitespace inside the
-        // comment, as in <!-- GAME12 -->.
-        Pattern pattern = Pattern.compile("<!--\\s*(" + getTag() + ")[0-9]+\\s*-->");
-        Matcher matcher = pattern.matcher(editInfo.content);
+        Matcher matcher = placeholderPattern().matcher(editInfo.content);
 
         String rtn = "";
         int preStart = 0;
@@ -233,6 +253,75 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Wrapping the fragment in a custom root element lets jsoup parse it and keeps the html/body
+     * shell jsoup generates out of the returned element.
+     */
+    private Element parseContent(RichEditInfo editInfo) {
+        return Jsoup.parse("<root>" + editInfo.content + "</root>")
+                .select("root").first();
+    }
+
+    /**
+     * Matches the placeholders written by onItemRemoved and allows whitespace inside the comment,
+     * as in <!-- GAME12 -->.
+     */
+    private Pattern placeholderPattern() {
+        return Pattern.compile("<!--\\s*(" + getTag() + ")[0-9]+\\s*-->");
+    }
+
+    /**
+     * Returns the numeric id that buildGameHtml writes into the name attribute, or null if the
+     * attribute holds anything else, so that one damaged widget does not stop the others.
+     */
+    private Integer readGameId(Element widget) {
+        try {
+            return Integer.valueOf(widget.attr("name"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private RichItemContract.RichEditItemInfo<GameEditInfo> findMapping(RichEditInfo editInfo, Element widget) {
+        Integer gameId = readGameId(widget);
+        if (gameId == null) {
+            return null;
+        }
+        return editInfo.atGameMappings.get(gameId);
+    }
+
+    /**
+     * Registers a game again from the id, name and icon in its widget. If any of the three can't
+     * be read, nothing is registered and null is returned.
+     */
+    private RichItemContract.RichEditItemInfo<GameEditInfo> recoverMapping(RichEditInfo editInfo, Element widget) {
+        Integer gameId = readGameId(widget);
+        Element title = widget.select("span.title").first();
+        String icon = readIcon(widget);
+        if (gameId == null || title == null || icon == null) {
+            return null;
+        }
+
+        GameEditInfo gameInfo = new GameEditInfo();
+        gameInfo.id = gameId;
+        gameInfo.name = title.text();
+        gameInfo.icon = icon;
+        return addGameInfo(editInfo, gameInfo);
+    }
+
+    /**
+     * Returns the icon URL from the widget's logo without ICON_QUERY, or null if there is none.
+     */
+    private String readIcon(Element widget) {
+        Element logo = widget.select("div.logo").first();
+        if (logo == null) {
+            return null;
+        }
+
+        Matcher matcher = ICON_PATTERN.matcher(logo.attr("style"));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -254,7 +343,8 @@
 
     /**
      * Like addGame, but it keeps the given GameEditInfo object rather than building a new one;
-     * renderTag uses it when restoring placeholders.
+     * renderTag uses it when restoring placeholders, and recoverMapping when a widget has lost its
+     * mapping.
      */
     public RichItemContract.RichEditItemInfo<GameEditInfo> addGameInfo(RichEditInfo editInfo, GameEditInfo gameInfo) {
         RichItemContract.RichEditItemInfo<GameEditInfo> info = new RichItemContract.RichEditItemInfo<>();
@@ -284,13 +374,14 @@
 
     /**
      * The name attribute carries the raw id, and the game-widget class is what onItemChanged and
-     * onItemRemoved select on. The uuid, icon URL and name are HTML-encoded, and a fixed query
-     * suffix is appended to the icon URL.
+     * onItemRemoved select on. The uuid, icon URL and name are HTML-encoded, and ICON_QUERY is
+     * appended to the icon URL. recoverMapping reads the id, name and icon back out of this
+     * markup, so the two have to change together.
      */
     @SuppressLint("DefaultLocale")
     String buildGameHtml(RichItemContract.RichEditItemInfo<GameEditInfo> info) {
         return String.format("<div name=\"%d\" id=\"%s\" class=\"game-widget\" >" +
-                "<div class=\"logo\" style=\"background:url(%s?fop=imageView/2/l/60/s/60) no-repeat\"></div>" +
+                "<div class=\"logo\" style=\"background:url(%s" + ICON_QUERY + ") no-repeat\"></div>" +
                 "<span class=\"title\">%s</span>" +
                 "</div>", info.data.id, TextUtils.htmlEncode(info.uuid), TextUtils.htmlEncode(info.data.icon), TextUtils.htmlEncode(info.data.name));
     }
